The wrong-question review tests leave several ordinary paths open. Going through the index is only exercised backwards, the saved place only when it lies past the end of the list, and a wrong tap on a question judged straight away is never tried. Nothing says that tapping options on a several-answer question leaves the counts alone until it is confirmed, or that the screen comes up empty when reopened after clearing. Please cover these cases, keeping every existing check, so that a regression in judging, position or resuming shows up here.

The header comment sums up what these tests look at: judging, the colour of an earlier answer, skipping back to an unanswered question, the empty state and clearing. That list is honest, and it also shows the gaps. Each area is tried from one side only. Movement through the index goes back and never forward, and the saved place is only ever 9 against two records. A screen that always opened on the last record, whatever had been saved, would satisfy that saved-place test.

The several-answer question has a quieter gap. In the first test, the first option of question 15 is tapped, then 确认答案 is pressed, and only then is the counts row read as 答对 1 答错 1 2 / 3. If the screen wrongly judged on the tap and did nothing on the confirm, the row would read the same at that point. Reading the row between the tap and the confirm settles it: it should still be 答对 1 答错 0 2 / 3, with the wrong count rising only afterwards.

The same weakness sits in the test that goes back to question 15 after question 3 has been answered. It taps options one, two and four, confirms, and expects 答对 2 答错 0 1 / 2. Before the confirm the row should be 答对 1 答错 0 1 / 2, because position follows the question on show while the tally waits. I want that intermediate reading there too, since this is a question first passed over and then returned to, which is a different state from one freshly reached.

Question 3 works the other way, and its wrong branch is untested. The first test taps option 2 and gets 答对 1 答错 0 1 / 3 with no confirm in between, so the question is judged on the tap and option 2 is its right answer. Tapping option 1 should therefore give 答对 0 答错 1 1 / 2 on a list of two. Moving on to question 15 and answering it fully should then give 答对 1 答错 1 2 / 2. Having the wrong answer come first also catches a tally that is reset or overwritten on moving to the next question.

For the forward jump I take three records in the order 3, 21, 15 and pick the third index entry straight from the first question. Question 15 belongs at the end because its right options are already known from the existing test, whereas I would have to look up what question 21 accepts. Answered fully, it should leave 答对 1 答错 0 3 / 3. That one string pins two things: the position follows the jump, and the two questions passed over count neither as right nor as wrong.

The saved place needs a value that is neither the start nor the end. With records 3, 15 and 21 and a saved place of 1, the screen should open on question 15 and show 答对 0 答错 0 2 / 3. I infer that places count from 0, since clearing leaves the key at 0, which is the natural first place; that reading should be confirmed when the test is run. A middle value tells all the likely mistakes apart: ignoring the key would probably show 1 / 3, and always going to the last record would show 3 / 3. The existing case with 9 stays as it is, because staying inside the list is a separate promise.

Clearing is checked today through the stored key, which must read 0 and not the default of -1. That says nothing of what somebody sees on coming back. I can reopen the screen after that assertion and require the same empty state that a bank without records gives: 暂无错题 present and no counts row. The order matters, because a fresh screen may write its own place, so the key has to be read first.

That makes the empty-state checks needed twice, and the waiting before them is fiddly: the list has to load empty, and then the screen needs another turn to draw it. Copying this would invite one copy to drift, so I move it into a private helper on the activity and call it from both tests. The waits and both assertions carry over unchanged. The right options of question 15 get the same treatment, since three tests now tap them.

I considered a helper for opening the screen at a given question as well, but the tests differ in whether they need the controller, and some wait for a question while others let the tap do it. Plain calls stay clearer there. For the same reason I leave pressing 确认答案 written out, because the point of several cases is exactly what the row says before and after it.

No expectation already in place is loosened, and the new cases use only the tools these tests already rely on, so no import changes. The header has to follow, as its mention of skipping back would undersell what is covered: it should name moving both ways through the index and the saved place. What remains to check on a run is mostly that a tap waits for the page after a forward jump as it does after a backward one, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question review screen over records inserted into the bank. Its counts row ends
  * with the position out of the number of records. The tests check judging, the colour of an
- * earlier answer, skipping back to an unanswered question, the empty state and clearing.
+ * earlier answer, moving back and forward through the index, the saved place, the empty state and
+ * clearing.
  */
 package com.lorriren.ssy.ui
 
@@ -27,6 +28,20 @@
      */
     private fun record(vararg ids: Long) = runBlocking { ids.forEach { insertWrongQuestion(bank, WrongQuestion(questionId = it)) } }
 
+    /**
+     * Taps options one, two and four, the full right answer, and leaves 确认答案 to the test.
+     */
+    private fun WrongQuestionActivity.tapRightOptionsOf15() =
+        question(15).run { listOf(option1, option2, option4) }.forEach { tapOption(0, it.optionStr) }
+
+    private fun WrongQuestionActivity.assertEmptyState() {
+        awaitMain { getViewModel().questionList.value?.isEmpty() == true }
+        awaitMain { true } // the screen draws what the list loaded
+        // An empty list shows 暂无错题 and no counts row at all.
+        assertNotNull(window.decorView.find("暂无错题"))
+        assertNull(window.decorView.find("答对 "))
+    }
+
     @Test
     fun reviewJudgesAndShowsAnEarlierAnswerOnGoingBack() {
         record(3, 15, 21)
@@ -39,6 +54,8 @@
         assertEquals("答对 1 答错 0 1 / 3", screen.bar())
         screen.page(0)!!.find("下一题")!!.performClick()
         screen.tapOption(0, question(15).option1.optionStr)
+        // The tap alone judges nothing, as question 15 waits to be confirmed.
+        assertEquals("答对 1 答错 0 2 / 3", screen.bar())
         // Question 15 confirmed with only its first option is judged wrong.
         screen.page(0)!!.find("确认答案")!!.performClick()
         assertEquals("答对 1 答错 1 2 / 3", screen.bar())
@@ -62,19 +79,50 @@
         screen.openIndex().item(0).itemView.performClick()
         // Back on question 15, options one, two and four are still taken and judged right, making
         // two right.
-        question(15).run { listOf(option1, option2, option4) }.forEach { screen.tapOption(0, it.optionStr) }
+        screen.tapRightOptionsOf15()
+        assertEquals("答对 1 答错 0 1 / 2", screen.bar())
         screen.page(0)!!.find("确认答案")!!.performClick()
         assertEquals("答对 2 答错 0 1 / 2", screen.bar())
     }
 
     @Test
+    fun aWrongOptionIsJudgedOnTheTapAndStaysCountedOnMovingOn() {
+        record(3, 15)
+        val screen = Robolectric.buildActivity(WrongQuestionActivity::class.java).setup().get()
+        // Question 3 takes a single option, so it is judged without 确认答案.
+        screen.tapOption(0, question(3).option1.optionStr)
+        assertEquals("答对 0 答错 1 1 / 2", screen.bar())
+        screen.page(0)!!.find("下一题")!!.performClick()
+        screen.tapRightOptionsOf15()
+        screen.page(0)!!.find("确认答案")!!.performClick()
+        assertEquals("答对 1 答错 1 2 / 2", screen.bar())
+    }
+
+    @Test
+    fun theIndexAlsoJumpsForwardPastUnansweredQuestions() {
+        record(3, 21, 15)
+        val screen = Robolectric.buildActivity(WrongQuestionActivity::class.java).setup().get()
+        awaitMain { screen.page(0)?.find(question(3).option1.optionStr) != null }
+        screen.openIndex().item(2).itemView.performClick()
+        screen.tapRightOptionsOf15()
+        screen.page(0)!!.find("确认答案")!!.performClick()
+        // The two questions passed over count neither as right nor as wrong.
+        assertEquals("答对 1 答错 0 3 / 3", screen.bar())
+    }
+
+    @Test
     fun withNoneRecordedTheEmptyStateShows() {
+        Robolectric.buildActivity(WrongQuestionActivity::class.java).setup().get().assertEmptyState()
+    }
+
+    @Test
+    fun aSavedPlaceInsideTheListOpensOnThatRecord() {
+        record(3, 15, 21)
+        // Places count from 0, so the saved place 1 is the second record, question 15.
+        SpUtils.put(app, "lastWrongQuestion", 1)
         val screen = Robolectric.buildActivity(WrongQuestionActivity::class.java).setup().get()
-        awaitMain { screen.getViewModel().questionList.value?.isEmpty() == true }
-        awaitMain { true } // the screen draws what the list loaded
-        // An empty list shows 暂无错题 and no counts row at all.
-        assertNotNull(screen.window.decorView.find("暂无错题"))
-        assertNull(screen.window.decorView.find("答对 "))
+        awaitMain { screen.page(0)?.find(question(15).option1.optionStr) != null }
+        assertEquals("答对 0 答错 0 2 / 3", screen.bar())
     }
 
     @Test
@@ -93,5 +141,7 @@
         screen.pause().stop().destroy()
         // The default of -1 shows the key was written as 0 rather than removed.
         assertEquals(0, SpUtils.getInt(app, -1, "lastWrongQuestion"))
+        // Opened again, the screen has nothing left to review.
+        Robolectric.buildActivity(WrongQuestionActivity::class.java).setup().get().assertEmptyState()
     }
 }
